The main screen tests only check the toolbar colour after a return from settings. Nothing checks that a colour saved in an earlier session shows on a fresh launch. The layout, toolbar and status bar should all be covered in that case too.

Right now colourChosenInSettingsIsTakenOnReturn builds the activity with no colour stored and checks that the layout is colorPrimary. It then pauses and stops the activity, stores an int under "toolbar-key", and restarts and resumes it. After that it asserts the stored colour on three things in a row: the layout background, the toolbar background and the window's status bar colour. That covers the path back from settings. It does not cover the more common one, where the user picked a colour days ago and now opens the app cold. If the activity applied the colour only in a restart path, or only after the first resume, the current suite would miss it.

I want one more case that stores the colour before the activity is created and checks all three surfaces right after launch. The three-surface check would then appear twice, so I pull it into a small helper that takes the activity and the expected colour. The existing test then calls the helper for its final check. It still asserts exactly the same three values, so nothing is loosened. Its layout variable stays, because the colorPrimary check before the restart still uses it.

For the new test I use a different colour, #3949AB, so the case cannot pass by accident on a value left over from the other test. Robolectric resets preferences between tests anyway. With launch() going through create, start and resume, the new case passes whether the activity reads "toolbar-key" in onCreate or in onResume. That is what the user sees, and it is the point of the test.

As an example, storing Color.parseColor("#3949AB") before launch should make the layout's ColorDrawable, the toolbar's ColorDrawable and getStatusBarColor() all return that int. Today no test asserts any of those three values for that scenario. In the return test, the final expectation stays #00897B on all three surfaces. It only moves through the helper.

@@ -217,6 +217,21 @@
         assertNotNull(ReflectionHelpers.getField(launch().findViewById(R.id.adView), "request"));
     }
 
+    /** Checks that the layout, toolbar and status bar of activity all carry colour. */
+    private static void assertColoured(MainActivity activity, int colour) {
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.activity_main_layout).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void colourStoredBeforeLaunchIsTakenAtOnce() {
+        // A colour chosen in an earlier session must show right after a cold launch, not only
+        // after a return from settings.
+        preferences.edit().putInt("toolbar-key", Color.parseColor("#3949AB")).commit();
+        assertColoured(launch(), Color.parseColor("#3949AB"));
+    }
+
     @Test
     public void colourChosenInSettingsIsTakenOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -231,8 +246,6 @@
         controller.restart().resume();
 
         // The layout, toolbar and status bar all take the stored colour.
-        assertEquals(Color.parseColor("#00897B"), ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(Color.parseColor("#00897B"), ((ColorDrawable) controller.get().findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(Color.parseColor("#00897B"), controller.get().getWindow().getStatusBarColor());
+        assertColoured(controller.get(), Color.parseColor("#00897B"));
     }
 }
